When the closing check asks a point of sale whether it has movement for a date, an invalid parameter, a send error and a timeout all come back as true, just like a real true reply. The caller has no way to know whether the component actually answered. After a check, it should be possible to ask the same object whether the last query was answered and, if not, which of the three failures occurred. The boolean result must stay exactly as it is, true on failure included, so the present closing check keeps its behaviour.

The method returns one boolean, and that boolean carries two different kinds of information. When a reply arrives, resposta takes the value of getResultado. When the exchange fails, one of three catches prints the stack trace, writes a debug line and sets resposta to true. The header comment admits the consequence: the caller cannot tell a failure apart from a true reply. The cause of a failure is known precisely at the moment of the catch, and then it survives only in the debug output, where no calling code can use it.

This matters because the two situations call for different actions. A true reply is a statement by the component about the closing date. A timeout is no statement at all; it may mean the machine is off or the network is down. Somebody running the closing would want to hear "the point of sale did not answer" in the second case, and today the code that would show such a message has nothing to base it on. A false result is already unambiguous, since the comment above the declaration of resposta rightly says it can only come from a reply that arrived.

I keep the boolean and its failure value untouched. The pre-condition check for the daily closing creates its own StatusPDV and branches on the negated result of buscaStatusPDV, so changing the return type would break it, and returning false on failure would silently send it down the other branch. Letting the three exceptions out would force that caller to handle them. None of that is wanted, so the extra information has to travel beside the boolean.

The way I choose is to remember the situation of the last query in the object and offer a getter for it. The class already keeps state per instance and is already used as an object that one creates and then asks, so one more private field fits. A second query method returning a richer result would also work, but then either the exchange exists twice or the old method becomes a wrapper around the new one, which is more rearranging than this need justifies. For the values I take a nested enum, because the set is small and closed: no query finished, answered, invalid parameter, send error, timeout. A plain flag for answered or not would throw away the distinction that the three catches already make.

The order of the assignments needs some care. The field goes back to NAO_CONCLUIDA at the very start of buscaStatusPDV, before the configuration is read. If something other than the three caught exceptions escapes, the getter then reports an unfinished query and not the outcome of the previous call, which would be misleading when one object serves several components in turn. RESPONDIDA is set only after getResultado has returned, so a reply that cannot be read never counts as answered. Each catch sets its own value next to its existing debug line.

Take a component that replies true. Under the present lines the caller gets true and nothing more. Now take one that stays silent until the wait of 60000 handed to enviaMensagem runs out and ExcecaoTimeout is raised: the caller again gets true, identical to the first case. Under the new lines both calls still return true, but the getter gives RESPONDIDA after the first and TEMPO_ESGOTADO after the second. A component that replies false gives false in both versions, with RESPONDIDA available afterwards.

There is one limit I accept: the getter speaks about the last call on that instance, so two threads sharing one StatusPDV could read each other's situation. The existing caller builds its own object before asking, so this does not touch it, and locking would not help anyway, because the call and the later read are two separate steps. The comment on the getter says that it covers only the most recent call, so anyone who checks several components knows to read it after each one.

The header comment has to change along with the code, since its last sentence claims the caller cannot distinguish the cases. It stays true that the boolean alone does not, so I keep that part and point to the getter for the rest. The comment about false coming only from a real reply remains correct, because every catch still sets resposta to true.

A test should pin down the pairs of boolean and situation: a true reply, a false reply and each of the three failures, with true returned for every failure. It should also check that a fresh object reports NAO_CONCLUIDA, and that a timeout following an answered query on the same object reports the timeout. Because the transmitter is a private field, such a test probably needs a stand-in component at the other end or replacement of that field by reflection. Making the closing check show a different message per situation is a separate step, and nothing here depends on it.

@@ -4,8 +4,9 @@
  * TransmissorTemporizadoMensagens is built with the object and reused by every call to
  * buscaStatusPDV. That method takes host and port from the component's communication
  * configuration, sends a MensagemChecaMovComponente and reads getResultado from the reply. A
- * parameter, send or timeout failure is logged and turned into true, so the caller cannot tell it
- * apart from a true reply.
+ * parameter, send or timeout failure is logged and turned into true, so the boolean alone does not
+ * tell it apart from a true reply. getSituacaoUltimaConsulta makes that difference: it says whether
+ * the last call got an answer and, if not, which of the three failures occurred.
  */
 package com.fensaro.services.fechamentoDia;
 
@@ -29,6 +30,27 @@
      * after construction.
      */
     private int tempoEsperaComponente = 60000;
+
+    /**
+     * How a query to the component ended, independently of the boolean it returned.
+     */
+    public enum SituacaoConsulta {
+        /** No query was made yet, or the last one was left by an exception not handled here. */
+        NAO_CONCLUIDA,
+        /** The component replied, so the boolean returned is its own answer. */
+        RESPONDIDA,
+        /** The query failed with ExcecaoParametroInvalido. */
+        PARAMETRO_INVALIDO,
+        /** The query failed with ExcecaoErroEnvioMensagem. */
+        ERRO_ENVIO,
+        /** The query failed with ExcecaoTimeout. */
+        TEMPO_ESGOTADO
+    }
+
+    /**
+     * Outcome of the most recent call to buscaStatusPDV on this object.
+     */
+    private SituacaoConsulta situacaoUltimaConsulta = SituacaoConsulta.NAO_CONCLUIDA;
     
 
     
@@ -43,6 +65,9 @@
         // Starts as true and each catch sets true again, so false can only come from a reply that
         // actually arrived.
         boolean resposta = true;
+        // Reset before anything can fail, so an exception that leaves this method does not leave
+        // the outcome of the previous call behind.
+        situacaoUltimaConsulta = SituacaoConsulta.NAO_CONCLUIDA;
         RespostaChecaMovComponente respostaChecaMovComp;
 		// The component name is used as the host address, and the numeric port is turned into text
 		// with +"" because Servico receives it as a String.
@@ -63,22 +88,36 @@
             
             CSIDebug.println("StatusPDV.buscaStatusPDV : RETORNOU RESPOSTA DO PDV");                            
             resposta = respostaChecaMovComp.getResultado();
+            situacaoUltimaConsulta = SituacaoConsulta.RESPONDIDA;
             CSIDebug.println("StatusPDV.buscaStatusPDV : Setou resposta: " + resposta);
         }catch(ExcecaoParametroInvalido e){
             e.printStackTrace();                    
             CSIDebug.println("StatusPDV.buscaStatusPDV : ExcecaoParametroInvalido");
+            situacaoUltimaConsulta = SituacaoConsulta.PARAMETRO_INVALIDO;
             resposta = true;
         }catch(ExcecaoErroEnvioMensagem e){
             e.printStackTrace();     
             CSIDebug.println("StatusPDV.buscaStatusPDV : ExcecaoErroEnvioMensagem");
+            situacaoUltimaConsulta = SituacaoConsulta.ERRO_ENVIO;
             resposta = true;
         } catch (ExcecaoTimeout e) {
 			e.printStackTrace();
 			CSIDebug.println("StatusPDV.buscaStatusPDV : ExcecaoTimeout");
+			situacaoUltimaConsulta = SituacaoConsulta.TEMPO_ESGOTADO;
 			resposta = true;
 		}
         CSIDebug.println("StatusPDV.buscaStatusPDV : FIM : resposta : "+resposta);        
         return resposta;
     }
 
+    /**
+     * Tells how the most recent call to buscaStatusPDV on this object ended. Only with RESPONDIDA
+     * is the boolean returned by that call an answer of the component; with any of the failures
+     * the true it returned is just the default. Each new call replaces the value, so it has to be
+     * read before the next component is queried.
+     */
+    public SituacaoConsulta getSituacaoUltimaConsulta() {
+        return situacaoUltimaConsulta;
+    }
+
 }
